Discovery for an account always hands back every resource it found, EC2 instances and RDS databases mixed together. A configuration that only cares about one kind, such as the RDS monitor configuration, has to walk the whole list and sort it itself, and each caller repeats that loop. There is also a quick check for "is this RDS" but none for "is this EC2". The service contract should let a caller ask for one resource type's results directly. The service-level warnings from the run should still come back, and what existing callers get today should stay the same.

The interface has two ways to discover. discoverInstancesForAccount returns a plain list of InstanceDescriptor. discoverResourcesForAccount wraps that list in a DiscoveryResult together with a list of warnings. The default implementation of the second delegates to the first and passes an empty warning list. Each descriptor carries a resource type string that is documented as either TYPE_EC2 or TYPE_RDS, but the constructor accepts any value. A null type given to the constructor becomes TYPE_EC2, and isRds() compares against TYPE_RDS with a case-sensitive equals.

Nothing in the contract lets a caller narrow discovery to one type. The program has both a CloudWatch tag-rule configuration and an RDS configuration sharing this one service. A consumer that wants only RDS databases, or only EC2 instances, has to take the whole DiscoveryResult and filter it by hand. The only helper it has for that is isRds(). "Is this EC2" has to be written as the negation of isRds(), or as a raw string compare against TYPE_EC2. That is awkward, and it drifts easily if a third type ever appears, because "not RDS" would then silently mean "EC2 or anything else".

What I want is a type-filtered form of discovery on the interface itself, plus per-type views on DiscoveryResult so that a result already in hand can be split without a loop. For symmetry I also want an isEc2() on InstanceDescriptor. I am not changing anything the existing methods return: discoverInstancesForAccount, the one-argument discoverResourcesForAccount and both DiscoveryResult getters behave as they do now.

For the interface I add a second default discoverResourcesForAccount that takes the account name and a resource type. It calls the one-argument discoverResourcesForAccount, not discoverInstancesForAccount. That matters because an implementation that overrides the one-argument form to report real warnings keeps them. The filtered call then reports the same warnings the unfiltered call would. The warnings are service-level and not tied to a single resource, so filtering them by type would make no sense. They pass through as they are.

I considered making the filter a separate static helper, or putting the type parameter only on discoverInstancesForAccount. The first still leaves every caller to write the two-step call. The second drops the warnings entirely, which is exactly what the DiscoveryResult type exists to avoid. An overload of discoverResourcesForAccount keeps the two discovery shapes side by side, and it stays source-compatible. Existing calls pass one String and still bind to the one-argument method, and the stub implementation needs nothing new because the method has a default body.

The filtering itself belongs on DiscoveryResult, in a method getInstancesOfType. It walks _instances in order and keeps the entries whose getResourceType() equals the requested type. It returns the matches as a new unmodifiable list. The interface overload then builds a fresh DiscoveryResult from that list and the original warnings. getEc2Instances and getRdsInstances are one-line conveniences over getInstancesOfType that use the two constants, so callers never spell the type strings.

The comparison is case-sensitive on purpose. isRds() already is, and the constructor comment already says that "rds" does not count as RDS. A filter that matched loosely would disagree with isRds() about the same descriptor. So asking for "rds" returns an empty list. I extend that constructor comment to name isEc2() and the DiscoveryResult type views, since they now rest on the same rule.

A null type needs a decision. Descriptors never hold a null type, because the constructor turns null into TYPE_EC2, so a literal null match would always be empty. That would surprise more than help. I treat a null type as "no filter". getInstancesOfType(null) returns getInstances() itself, and the interface overload returns the unfiltered DiscoveryResult unchanged when the type is null. That gives a caller holding an optional type one call that does the right thing either way. A null entry inside the instance list is skipped by the filter rather than throwing. An implementation should not produce one, but the filter should not be the place that fails on it.

Here is a worked example. Suppose the one-argument discovery yields instances [i-1 typed EC2, db-1 typed RDS] and warnings ["w"]. Today a caller who wants the databases gets both entries back and has to loop with isRds() to end up with [db-1]. With the new overload, asking for TYPE_RDS gives a DiscoveryResult with instances [db-1] and warnings ["w"]. Asking for TYPE_EC2 gives [i-1] and ["w"]. Asking for "rds" gives an empty instance list and still ["w"]. Asking for null gives the same result object the one-argument call returned, with both instances.

Mutability needs care. The field comment in DiscoveryResult says the lists are kept as passed in and not copied. That stays true for getInstances and getWarnings. The type views are different: each call builds a new list and wraps it with Collections.unmodifiableList. Filtering therefore never mutates the stored list, and a caller cannot append to a filtered view and expect it to show up in the result. The filtered DiscoveryResult built by the overload shares the warnings list with the original. That matches how DiscoveryResult already treats the lists it is given.

The supporting changes are small. ArrayList needs an import for the filter's working list. The InstanceDescriptor class javadoc gains a sentence pointing at the new type views. The DiscoveryResult class javadoc says the result can be split by type and that the per-type views are fresh unmodifiable lists. isEc2() sits next to isRds() and follows the same one-line style, using TYPE_EC2.equals so that it cannot throw.

I am leaving some things alone. The one-argument default still builds its result from discoverInstancesForAccount with an empty warning list. The constructors still default a null type to EC2. The existing getters still return the stored lists directly. The headless controller that iterates discoverInstancesForAccount and the monitor configurations that call ensureInitialized and shutdownIfNoEnabledConfigs see no difference.

A test should pin down several things. First, filtering a mixed result by TYPE_RDS and by TYPE_EC2 keeps only the matching descriptors and keeps their order. Second, the warnings list survives filtering unchanged. Third, a lower-case "rds" yields an empty list, consistent with isRds(). Fourth, a null type returns the unfiltered list and, through the interface overload, the very same result object. Fifth, a descriptor built with a null type shows up under getEc2Instances and reports isEc2() true. Sixth, the views reject add(). Seventh, a stub implementation that overrides only the required methods still answers the two-argument call through the defaults.

@@ -1,5 +1,6 @@
 package com.dalvinia.servers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,24 @@
 	}
 
 	/**
+	 * Run the discovery and keep only the resources of {@code resourceType}
+	 * ({@link InstanceDescriptor#TYPE_EC2} or {@link InstanceDescriptor#TYPE_RDS}).
+	 * Warnings are passed through unfiltered, since they are service-level and
+	 * not tied to a single resource.
+	 *
+	 * <p>A null {@code resourceType} keeps every resource and returns the same
+	 * result as {@link #discoverResourcesForAccount(String)}. The type comparison
+	 * is case-sensitive, matching {@link InstanceDescriptor#isRds()}.
+	 */
+	public default DiscoveryResult discoverResourcesForAccount(String accountName, String resourceType) throws Exception
+	{
+		DiscoveryResult all = discoverResourcesForAccount(accountName);
+		if (resourceType == null)
+			return all;
+		return new DiscoveryResult(all.getInstancesOfType(resourceType), all.getWarnings());
+	}
+
+	/**
 	 * Resolve the identity AWS will use for calls made for {@code accountName}.
 	 *
 	 * @return human-readable identity string.
@@ -60,7 +79,9 @@
 	 *
 	 * <p>{@code resourceType} is either {@code "EC2"} (default) or {@code "RDS"}.
 	 * {@link #getInstanceId()} carries the EC2 instance id or the RDS
-	 * DB instance id, depending on the type.
+	 * DB instance id, depending on the type. Use {@link #isEc2()} / {@link #isRds()}
+	 * to test the type, or {@link DiscoveryResult#getInstancesOfType(String)} to
+	 * split a whole discovery result by type.
 	 */
 	public final class InstanceDescriptor
 	{
@@ -98,8 +119,8 @@
 			_region = region;
 			_instanceType = instanceType;
 			_instanceState = instanceState;
-			// A null type means EC2. The comparison in isRds() is case-sensitive, so "rds" does
-			// not count as RDS.
+			// A null type means EC2. The comparisons in isEc2(), isRds() and the type views of
+			// DiscoveryResult are case-sensitive, so "rds" does not count as RDS.
 			_resourceType = (resourceType == null) ? TYPE_EC2 : resourceType;
 			// The tags are copied before being wrapped, so later changes to the caller's map are
 			// not seen. Null tags become an empty map, and getTags() never returns null.
@@ -112,6 +133,7 @@
 		public String getInstanceType()  { return _instanceType;  }
 		public String getInstanceState() { return _instanceState; }
 		public String getResourceType()  { return _resourceType;  }
+		public boolean isEc2()           { return TYPE_EC2.equals(_resourceType); }
 		public boolean isRds()           { return TYPE_RDS.equals(_resourceType); }
 		public Map<String, String> getTags() { return _tags; }
 	}
@@ -119,6 +141,10 @@
 	/**
 	 * Bundled discovery result: discovered resources plus any service-level
 	 * warnings the impl accumulated during the run.
+	 *
+	 * <p>The resources can be split by type with {@link #getInstancesOfType(String)},
+	 * {@link #getEc2Instances()} and {@link #getRdsInstances()}. Those views are
+	 * fresh unmodifiable lists; the stored list itself is never changed.
 	 */
 	public final class DiscoveryResult
 	{
@@ -138,5 +164,27 @@
 
 		public List<InstanceDescriptor> getInstances() { return _instances; }
 		public List<String>             getWarnings()  { return _warnings;  }
+
+		/**
+		 * Returns the resources whose type equals {@code resourceType} exactly,
+		 * in discovery order, as a new unmodifiable list. A null type applies no
+		 * filter and returns {@link #getInstances()} itself. Null entries are
+		 * skipped.
+		 */
+		public List<InstanceDescriptor> getInstancesOfType(String resourceType)
+		{
+			if (resourceType == null)
+				return _instances;
+			List<InstanceDescriptor> matching = new ArrayList<InstanceDescriptor>();
+			for (InstanceDescriptor instance : _instances)
+			{
+				if (instance != null && resourceType.equals(instance.getResourceType()))
+					matching.add(instance);
+			}
+			return Collections.unmodifiableList(matching);
+		}
+
+		public List<InstanceDescriptor> getEc2Instances() { return getInstancesOfType(InstanceDescriptor.TYPE_EC2); }
+		public List<InstanceDescriptor> getRdsInstances() { return getInstancesOfType(InstanceDescriptor.TYPE_RDS); }
 	}
 }
